The routine that removes manual adjustments from the fiscal books deletes everything in the typed period as soon as the second date is entered. The user learns how many records were affected only afterwards, so a mistyped year can wipe far more than intended.

Before anything is deleted, the user should see the period as it was understood, the total number of adjustments and how many fall in each month, and must agree explicitly. Refusing or closing that question must delete nothing. When the period holds no adjustments, say so instead of reporting zero deletions.

Today `showDialog` parses the two texts and hands both dates straight to `excluirAjustes` in a single expression. The next thing the user sees is the text with the number of adjustments already deleted. Nothing between typing the end date and the deletion shows what the period covers, so the count arrives when it can no longer influence the decision.

The dates are typed as free text, and `dd/MM/yyyy` does not protect against every slip. With four pattern letters for the year, `SimpleDateFormat` takes the typed digits literally, so `01/05/24` is a valid date in the year 24. If the user enters that as the start and `31/05/2024` as the end, the present lines select every manual adjustment of the company up to the end of May 2024. If there are 40 of them, the first feedback is `40 ajuste(s) excluído(s).`, even though the user meant a single month.

With the new lines the same input first produces the question `Excluir 40 ajuste(s) manual(is) de 01/05/0024 a 31/05/2024?`, with a month by month breakdown below it. Both the odd year and the unexpected months are there to read before anything happens. I format the parsed dates back rather than echoing the typed text, because the echo would show `01/05/24` and hide exactly the misreading that matters.

I considered rejecting short years or limiting the length of the period. Either would stop this one typo, but not a wrong month or a plausible wrong year such as 2023 for 2024, and a length limit would block somebody who really wants to clean several years. A summary with a question covers all of these and leaves the decision with the user.

For the summary I need only the book date of each adjustment, so I select `dataLivro` through the same path the query already uses. The condition moves to one constant that serves both the summary and the deletion. If the two were written separately, someone could later change one and the user would confirm one selection while another was deleted. The conditions on `ajusteManual`, company and period keep their meaning, and `excluirAjustes` still takes the two dates and returns the size of the list it found.

The alternative is to load the adjustments once and pass that list on to the deletion. It would tie the deletion to exactly the records counted, but it would change what `excluirAjustes` accepts. I prefer to keep that method usable on its own. The price is that another user could add or remove an adjustment while the question is open, in which case the deletion works on what matches at that moment. The final message still uses the number returned by `excluirAjustes`, so it reports what was really processed and not the earlier estimate.

I group by month because a daily breakdown of a full year could run to hundreds of lines, whereas months give at most twelve per year. A wrong year can still span many months, so the text goes into a read-only area inside a scroll pane and the buttons should stay reachable. The dates come ordered from the query and the map keeps insertion order, so the months appear chronologically. For book dates 03/05/2024, 20/05/2024 and 02/06/2024 the text is `05/2024: 2 ajuste(s)` followed by `06/2024: 1 ajuste(s)` on the next line.

Only an explicit yes goes on to the deletion. Answering no or closing the window gives a different value from `YES_OPTION`, and the method returns without calling `excluirAjustes`. An empty selection, which is also what a start date after the end date gives, has nothing to confirm, so it gets its own message in place of `0 ajuste(s) excluído(s).`. The summary query runs inside the same `try`, so a failure there ends in the existing error handling before any delete is issued. The comment at the top also has to mention the new step, since it now describes dates going directly to the deletion.

A test should pin down `montarResumo`, which needs neither a session nor a window: several dates in one month collapse into one line, the same month in two different years stays on two lines, the order follows the input, and an empty list gives an empty text. The refusal path deserves a manual check against a database, confirming that the adjustments are still there after answering no and after closing the question.

@@ -1,6 +1,7 @@
 /*
- * Asks for a start and an end date in two input dialogs, parses both strictly as day/month/year
- * and passes them to excluirAjustes. That method queries the current session, detaches each match
+ * Asks for a start and an end date in two input dialogs, parses both strictly as day/month/year,
+ * shows how many adjustments each month of the period holds and asks for confirmation. Only a yes
+ * passes the dates to excluirAjustes. That method queries the current session, detaches each match
  * from its observation's collection, deletes it through a CoreBaseDAO and returns how many it
  * found. The count is then shown; any parse, query or delete exception is logged and reported in
  * an error dialog instead.
@@ -10,8 +11,12 @@
 import com.touchcomp.basementor.model.vo.OutrasObrigLivroFiscal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
 import mentor.service.StaticObjects;
@@ -26,6 +31,9 @@
 public class ExcluirAjustesLivrosFiscaisNFPropriaFrame {
 
     private static final Logger logger = Logger.getLogger(ExcluirAjustesLivrosFiscaisNFPropriaFrame.class);
+    // Shared by the summary and the deletion, so the user confirms the same selection that is deleted.
+    private static final String FILTRO_AJUSTES = " from OutrasObrigLivroFiscal o where o.ajusteManual = 1 and o.observacaoLivroFiscal.livroFiscal.empresa = :empresa"
+            + " and o.observacaoLivroFiscal.livroFiscal.dataLivro between :inicio and :fim";
 
     public static void showDialog() {
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
@@ -45,7 +53,18 @@
             }
             // Both texts are parsed before any deletion, so a bad end date aborts with nothing
             // changed; an empty answer is not null and fails here.
-            int excluidos = excluirAjustes(formato.parse(inicio.trim()), formato.parse(fim.trim()));
+            Date dataInicial = formato.parse(inicio.trim());
+            Date dataFinal = formato.parse(fim.trim());
+            List<Date> datas = buscarDatasAjustes(dataInicial, dataFinal);
+            if (datas.isEmpty()) {
+                DialogsHelper.showInfo("Nenhum ajuste manual encontrado no período.");
+                return;
+            }
+            // The parsed dates are formatted back, so a year typed with two digits shows up as 00xx.
+            if (!confirmarExclusao(formato.format(dataInicial) + " a " + formato.format(dataFinal), datas)) {
+                return;
+            }
+            int excluidos = excluirAjustes(dataInicial, dataFinal);
             DialogsHelper.showInfo(excluidos + " ajuste(s) excluído(s).");
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
@@ -58,8 +77,7 @@
      */
     static int excluirAjustes(Date inicio, Date fim) throws Exception {
         List<OutrasObrigLivroFiscal> ajustes = CoreBdUtil.getInstance().getSession()
-                .createQuery("select o from OutrasObrigLivroFiscal o where o.ajusteManual = 1 and o.observacaoLivroFiscal.livroFiscal.empresa = :empresa"
-                        + " and o.observacaoLivroFiscal.livroFiscal.dataLivro between :inicio and :fim")
+                .createQuery("select o" + FILTRO_AJUSTES)
                 .setParameter("empresa", StaticObjects.getLogedEmpresa()).setParameter("inicio", inicio).setParameter("fim", fim).list();
         CoreBaseDAO dao = new CoreBaseDAO(OutrasObrigLivroFiscal.class);
         for (OutrasObrigLivroFiscal o : ajustes) {
@@ -72,4 +90,45 @@
         }
         return ajustes.size();
     }
+
+    /**
+     * Returns the book date of each adjustment in the period, one entry per adjustment, in order.
+     */
+    private static List<Date> buscarDatasAjustes(Date inicio, Date fim) throws Exception {
+        List<Date> datas = CoreBdUtil.getInstance().getSession()
+                .createQuery("select o.observacaoLivroFiscal.livroFiscal.dataLivro" + FILTRO_AJUSTES
+                        + " order by o.observacaoLivroFiscal.livroFiscal.dataLivro")
+                .setParameter("empresa", StaticObjects.getLogedEmpresa()).setParameter("inicio", inicio).setParameter("fim", fim).list();
+        return datas;
+    }
+
+    private static boolean confirmarExclusao(String periodo, List<Date> datas) {
+        // A long period lists many months, so the summary scrolls instead of stretching the dialog.
+        JTextArea resumo = new JTextArea(montarResumo(datas), 10, 30);
+        resumo.setEditable(false);
+        Object[] mensagem = {"Excluir " + datas.size() + " ajuste(s) manual(is) de " + periodo + "?", new JScrollPane(resumo)};
+        return JOptionPane.showConfirmDialog(MainFrame.getInstance(), mensagem, "Excluir ajustes",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts the dates per month, one line for each month in the order of the list.
+     */
+    static String montarResumo(List<Date> datas) {
+        SimpleDateFormat formatoMes = new SimpleDateFormat("MM/yyyy");
+        Map<String, Integer> porMes = new LinkedHashMap<String, Integer>();
+        for (Date data : datas) {
+            String mes = formatoMes.format(data);
+            Integer quantidade = porMes.get(mes);
+            porMes.put(mes, quantidade == null ? 1 : quantidade + 1);
+        }
+        StringBuilder resumo = new StringBuilder();
+        for (Map.Entry<String, Integer> item : porMes.entrySet()) {
+            if (resumo.length() > 0) {
+                resumo.append("\n");
+            }
+            resumo.append(item.getKey()).append(": ").append(item.getValue()).append(" ajuste(s)");
+        }
+        return resumo.toString();
+    }
 }
